The floating window always snaps to the nearer left or right edge when released, and always lands exactly 20 px from that edge. Both are fixed in the code, so a screen that wants a different gap, or one that wants the window to stay where the user drops it, cannot get either. Make the snap optional and make the edge gap adjustable by the code that creates the window. Defaults must not change: snapping stays on and the gap stays 20 px. A negative gap should be treated as zero.

On ACTION_UP, onTouchEvent reads the display width into screenWidth and then overwrites layoutParams.x in a single expression. If the current x is greater than screenWidth / 2 - getWidth() / 2, x becomes screenWidth - getWidth() - 20. Otherwise it becomes 20. The vertical position is set from the finger as rawY - touchOffsetY, the window manager is told about the new params, and then the tap-replay check runs. The literal 20 appears twice in that expression. The inline comment and the class header describe the snap as something that always happens.

The gap therefore cannot be configured at all, and neither can the snap itself. A host that wants the window to rest wherever the user lets go has no option short of subclassing. Subclassing would not help anyway, because onTouchEvent does the whole release in one piece and none of it is split out for overriding. A host that wants a larger gap, say to clear rounded corners or an edge gesture area, also has no way in. This is the class's own job: a dragged overlay and where it settles. So the options belong here, not in every caller.

I plan to add two pieces of state: a boolean that says whether snapping is on, defaulting to true, and an int margin that starts at a named DEFAULT_EDGE_MARGIN of 20. Public setters and getters go next to setWindowLayoutParam, since that is the method callers already use to configure the window. The setter for the margin clamps with Math.max(0, edgeMargin). A negative gap would push the window partly off screen, and quietly treating it as zero fits this class, which throws nothing anywhere else.

The ternary in ACTION_UP moves into a private helper that returns the x for a release. That keeps the case block readable and gives the two modes one place to live. With snapping on, the helper evaluates the same condition as today, layoutParams.x > screenWidth / 2 - getWidth() / 2, and swaps the literal 20 for edgeMargin on both sides. With snapping off, it returns (int) (rawX - touchOffsetX). That is the same formula updateWindowPosition uses during a move, and it mirrors how the release already computes y from rawY - touchOffsetY. Both axes then follow the finger at the moment of release.

I considered simply leaving layoutParams.x alone when snapping is off, since the last ACTION_MOVE already set it. That only works if a move arrived after the finger's final position. The up event can report a slightly different rawX than the last move, and a press with no move at all would leave x at whatever it was before. Recomputing from the up event's coordinates matches the y handling and avoids both cases.

I also considered a single margin setter where a special value, for example a negative one, means "do not snap". That overloads one number with two meanings and conflicts with clamping negatives to zero. A separate boolean is clearer. Another option was an enum of dock modes, such as left only, right only, nearest or none. Nothing in the present code hints at one-sided docking, so that would be speculative. The boolean covers the gap the code actually has.

A worked example with a 1080 px display and a 200 px wide layout, where the window sits at layoutParams.x = 500 when the finger lifts. Today, 500 > 540 - 100 = 440, so x becomes 1080 - 200 - 20 = 860. With the new code and defaults, the result is the same 860, because edgeMargin is 20. If the host calls setEdgeMargin(48), x becomes 1080 - 200 - 48 = 832. A window released at x = 300 goes to 48 instead of 20.

A second example with snapping turned off. The finger lifts at rawX 530 after grabbing the layout at touchOffsetX 30. Today the window would jump to 860. With snapping off it stays at 530 - 30 = 500. y is computed exactly as before. The window manager update and the tap-replay check that follow are not touched, so the 800 ms and 10 px tap thresholds and the bounds test against downView behave as they do now.

One edge case is a margin larger than the free space, meaning more than (screenWidth - getWidth()) / 2. In that case the "right" position ends up left of the "left" position, and a large enough margin can push the window partly off the right edge. I don't want to invent a clamp whose right behaviour is unclear. The setter's documentation states what the margin means, and a caller choosing an absurd value gets what the arithmetic gives. Zero is allowed and means flush with the edge.

Another edge case: either setter can be called before or after setWindowLayoutParam, and at any time between gestures. The helper reads the fields during ACTION_UP, so a change applies from the next release onward. Turning snapping off does not move a window that has already snapped. That is the expected behaviour, and the setter's comment describes it in terms of releases only. Neither setter touches the window manager, so neither depends on setWindowLayoutParam having run, unlike onTouchEvent.

Comments have to change too. The class header says the window "snaps to the nearer screen side on release", which becomes true only by default. I will reword it to mention the configurable margin and the option to turn snapping off. The inline comment in ACTION_UP, "Snaps to 20 px from the left or right edge" with its 1080/200 example, moves onto the helper and gets reworded so the 20 px is described as the default margin. The y comment, "unaffected by the snap", stays true in both modes.

No existing public name changes. setWindowLayoutParam, setChildOnClick and OnChildClickListener keep their signatures, and the constructor is untouched. Callers that configure nothing get the current 20 px snapping unchanged, so existing behaviour is preserved. The new public surface is the four accessors: setEdgeSnapEnabled and isEdgeSnapEnabled, plus setEdgeMargin and getEdgeMargin. These names are what callers will have to use.

A test should pin down the helper's result for a fixed layout. Take screenWidth 1080 and width 200. With defaults, starting x values of 500 and 440 must land at 860 and 20, since 440 is not strictly greater than 440. With margin 48, the same starts land at 832 and 48. setEdgeMargin(-5) must make getEdgeMargin return 0. With snapping off, an up event at rawX 530 after a down with getX 30 must leave x at 500. Tap replay on a motionless short press must still reach downView in both modes.

@@ -1,5 +1,7 @@
 /*
- * Floating overlay window that the user drags, which snaps to the nearer screen side on release.
+ * Floating overlay window that the user drags. By default it snaps to the nearer screen side on
+ * release, keeping a configurable margin from that edge; snapping can be turned off, in which case
+ * the window stays where the finger leaves it.
  * setWindowLayoutParam must be called before any touch, since moves and releases update those
  * params through the window manager. Child touch listeners report clicks and remember the pressed
  * child. A short, nearly motionless release over that child is replayed to it.
@@ -13,6 +15,12 @@
 import android.widget.RelativeLayout;
 
 public class FloatLayout extends RelativeLayout {
+    /**
+     * Gap in px kept between the window and the screen edge it snaps to, unless changed with
+     * setEdgeMargin.
+     */
+    private static final int DEFAULT_EDGE_MARGIN = 20;
+
     /**
      * rawY is shifted by statusBarHeight while the down and up copies are not; touchOffset is the
      * grab point inside the layout.
@@ -28,6 +36,14 @@
      * replay.
      */
     private View downView;
+    /**
+     * Whether a release moves the window to the nearer left or right edge.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Gap in px kept from the edge the window snaps to; never negative.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
 
     protected FloatLayout(Context context) {
         super(context);
@@ -36,6 +52,30 @@
     public void setWindowLayoutParam(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
         this.windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Turns snapping to the nearer side on release on or off. When off, a release leaves the
+     * window under the finger. Enabled by default; a change applies from the next release.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Sets the gap in px kept between the window and the screen edge it snaps to. Negative values
+     * are treated as 0. Defaults to 20.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     @Override
@@ -64,9 +104,7 @@
                 upRawY = event.getRawY();
                 screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-                // Snaps to 20 px from the left or right edge: on a 1080 px screen with a 200 px
-                // layout, an x above 440 becomes 860 and anything else becomes 20.
-                layoutParams.x = (layoutParams.x > screenWidth / 2 - getWidth() / 2 ? screenWidth - getWidth() - 20 : 20);
+                layoutParams.x = releasedX();
 
                 // The vertical position follows the finger and is unaffected by the snap.
                 layoutParams.y = (int) (rawY - touchOffsetY);
@@ -119,6 +157,19 @@
     }
 
     /**
+     * Horizontal window position for a release. With snapping on, the window goes edgeMargin px
+     * from the left or right edge: with the default margin of 20, on a 1080 px screen with a
+     * 200 px layout, an x above 440 becomes 860 and anything else becomes 20. With snapping off
+     * the finger position is kept, as during a move.
+     */
+    private int releasedX() {
+        if (!edgeSnapEnabled) {
+            return (int) (rawX - touchOffsetX);
+        }
+        return layoutParams.x > screenWidth / 2 - getWidth() / 2 ? screenWidth - getWidth() - edgeMargin : edgeMargin;
+    }
+
+    /**
      * 更新window位置
      */
     private void updateWindowPosition() {
